The two database buttons each add a row on every click but give no feedback, so there is no way to tell from the screen that anything was stored or how many rows a table now holds. After each insert, show a short toast naming the table and its current row count.

Each of the two database handlers opens its own helper on a separate database file. The `guwesw` handler writes to table `tzxlp` and the `tghbm` handler writes to table `lkkocj`. Each inserts one fixed name/value row with `execSQL` and closes the database and helper in a `finally` block. Nothing tells the user the click did anything. Since each click appends a row, the count is the one useful fact to report, and the user has no way to see it.

The count must be read while the database is still open, so the query belongs inside the `try`, right after the insert and before the `finally` closes things. I will use `DatabaseUtils.queryNumEntries(db, table)`. It runs a COUNT query and returns a long, which saves opening and closing a Cursor by hand in both places. It is part of the Android SDK the file already builds against, so the only extra line is its import. I will put the toast right next to the count in the same block. That keeps the local variable scoped to where it is used, and it means a failed insert shows no count, because the exception skips past it while the `finally` still closes everything.

The message text is written inline because there is no string resource for it. It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form as the `onCreate` toast, with `TzbdwlbpomjszActivity.this` as context because the code is inside an anonymous listener. The insert order, table names, bind values and close order do not change. The executor work in both handlers is also untouched, so in the `tghbm` handler the sleep task still starts after the database is closed.

Take a fresh install. The first click on the `guwesw` button creates `hptymch.db`, inserts one row and now shows "tzxlp: 1 rows". The third click shows "tzxlp: 3 rows", matching the existing comment about three identical rows with ids 1 to 3. The `tghbm` button does the same for its own file and shows "lkkocj: 1 rows" on its first click. The two counts stay independent because the files differ. A test should click each button repeatedly and check that the reported count goes up by exactly one per click, and that neither button's count affects the other's.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -110,6 +111,11 @@
                             "INSERT INTO " + "tzxlp" + " (name, value) VALUES (?, ?)",
                             new String[]{"jcxbme", "shkaeirvcr"}
                     );
+                    // Report the table size while the database is still open, so each click shows
+                    // how many rows have been stored so far.
+                    long rowCount = DatabaseUtils.queryNumEntries(db, "tzxlp");
+                    Toast.makeText(TzbdwlbpomjszActivity.this, "tzxlp: " + rowCount + " rows",
+                            Toast.LENGTH_SHORT).show();
                 } finally {
                     // Closing in finally releases the file even if the insert throws; the database
                     // is closed before its helper.
@@ -153,6 +159,10 @@
                             "INSERT INTO " + "lkkocj" + " (name, value) VALUES (?, ?)",
                             new String[]{"afcik", "avuxowjgnf"}
                     );
+                    // Same row count feedback as the other button, for this file's own table.
+                    long rowCount = DatabaseUtils.queryNumEntries(db, "lkkocj");
+                    Toast.makeText(TzbdwlbpomjszActivity.this, "lkkocj: " + rowCount + " rows",
+                            Toast.LENGTH_SHORT).show();
                 } finally {
                     db.close();
                     helper.close();
